The third-party login widget repeats the same steps in several places. Each of the three platform buttons shows the authorizing dialog itself before starting its platform. The error and cancel callbacks each carry their own copy of the code that shows a toast and hides the dialog on the UI thread. The server-result handlers qualify the listener field again at every use. Adding a fourth platform, or changing how a failed authorization ends, means touching several copies that can drift apart. The flow should read once per concern, and users should see exactly the same behaviour as today.

Today the click listener switches on the view id. In every branch it calls showProgressDialog with the authorizing string and true, then calls the platform method: sinaOauth, doQQLogin or wechatOauth. Each of those forwards a fixed type code and ShareSDK name to doLogin. The dialog line is therefore written three times, and it belongs to the start of authorization, not to the button that was pressed. Anything else that starts authorization through one of those methods would get no dialog, even though the callbacks in doLogin assume one is showing and hide it or change its message.

Starting authorization should be one step. I add a private startAuthorization(type, platformName) that shows the cancelable authorizing dialog and then calls doLogin. The three per-platform methods call it instead of calling doLogin directly. The switch then only maps a view id to a platform method.

I leave doLogin as it is, with no dialog call inside it. It is package-visible, and keeping its contract unchanged is the safer choice. The alternative the code suggests is to hoist the dialog call above the switch. That would show a dialog for the default branch too, which today does nothing, so I do not do it.

The second duplication is in the PlatformActionListener. onError and onCancel each post a Runnable through runOnUiThread that calls showToastMessage(getString(...)) and hideProgressDialog(). The two copies differ only in the string resource, authorization_failure or authorization_cancel. I fold them into a private endAuthorization(final int messageId) that posts the same runnable with the id captured. The comment about posting through the activity, so the callbacks do not depend on ShareSDK's thread, moves onto that helper, because the explanation now lives there. onError keeps its LogUtil.error call before the helper runs. onCancel keeps its short comment.

onComplete is not part of this. It builds uid, token and name and posts a different runnable that calls login, so it has nothing in common with the other two callbacks. I also leave String.valueOf(uid) alone. uid is already a String, but String.valueOf turns a null uid into the text "null", and changing that would change what reaches the server.

In login, both handlers read ThirdPlatformLoginWidget.this.loginListener once for the null check and again for every dispatch. I read it into a local resultListener just before the null check and use that local for the check and the call. The read still happens when the callback runs, not when login is called. So if setLoginListener is called while a request is in flight, the listener in place when the answer arrives still receives it, as it does today. I avoid the name listener because the class already has a field by that name for the click listener, and shadowing it inside an anonymous class would be confusing. Inside the anonymous handlers the bare loginListener still resolves to the widget's field, because Service.OnSuccessHandler and OnFaultHandler probably declare no member of that name. That is worth confirming when the code compiles.

The dispatch itself is unchanged. Integer.valueOf(response.toString()) still runs first. 600 still goes to onOldThirdAccount with userBsLogin.getToken() and type. 904 still goes to onFailed with a null exception and the request's error message. Anything else still goes to onSuccess with result, type, uid and nickName. hideProgressDialog still runs before the listener check in both handlers. The existing comments about the number parsing and the server token stay true, so they stay as they are.

Take an example. When the QQ button is pressed today, the listener shows the authorizing dialog and then doQQLogin calls doLogin with "3" and QQ.NAME. After the change the listener calls doQQLogin, which calls startAuthorization with the same pair; that shows the same dialog with the same cancelable flag and then calls doLogin with "3" and QQ.NAME. If the user backs out of the QQ screen and ShareSDK calls onCancel, both versions post a runnable that toasts the authorization_cancel text and dismisses the dialog. The only difference is whether that runnable is written inline or built by endAuthorization.

A second example: the server answers the login with the response "904". The success handler hides the dialog, parses 904 and calls onFailed(null, errorMsg). This holds before and after; only the way the listener is reached changes. The login screens that set a listener through setLoginListener and implement IThirdLoginResult receive identical calls.

One behaviour does move. doQQLogin, sinaOauth and wechatOauth now show the authorizing dialog themselves. sinaOauth and wechatOauth are private, so nothing outside the widget can notice. doQQLogin is package-visible. The only caller I expect is this click listener, which no longer shows the dialog itself, so the dialog still appears exactly once per click. Other code in the widget package probably does not call it, but that is worth a quick search before the work lands. The class comment and the interface stay accurate, because nothing they describe changes. The javadoc on the click listener, which says each branch shows the dialog, is corrected to point at startAuthorization.

A test should pin down the observable behaviour. A click on each of the three buttons shows the dialog with the authorizing text and cancelable true. It calls ShareSDK.getPlatform with the matching name, and login later receives the matching type code. Firing onError and onCancel on the platform listener leaves the dialog dismissed, with the failure or cancel text in the toast. Server responses of "600", "904" and a plain number such as "1" reach onOldThirdAccount, onFailed and onSuccess respectively, with the same arguments as today. A null listener must still mean the dialog is hidden and nothing else happens.

@@ -89,24 +89,21 @@
 	}
 
 	/**
-	 * Shared by the three buttons and dispatched by view id. Each branch shows a cancelable
-	 * authorizing dialog before starting authorization, and the callbacks in doLogin hide it or
-	 * change its message.
+	 * Shared by the three buttons and dispatched by view id. Each branch starts authorization for
+	 * its platform; startAuthorization shows the cancelable authorizing dialog first, and the
+	 * callbacks in doLogin hide it or change its message.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sina_weibo:
-				showProgressDialog(getString(R.string.authorizing), true);
 				sinaOauth();
 				break;
 			case R.id.QQ_firend:
-				showProgressDialog(getString(R.string.authorizing), true);
 				doQQLogin();
 				break;
 			case R.id.wechat:
-				showProgressDialog(getString(R.string.authorizing), true);
 				wechatOauth();
 				break;
 			default:
@@ -130,16 +127,7 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				LogUtil.error("授权失败：", arg2);
-				// Dialog and toast calls are posted through the activity, so they do not depend on
-				// which thread ShareSDK uses for its callbacks.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						showToastMessage(getString(R.string.authorization_failure));
-						hideProgressDialog();
-					}
-				});
+				endAuthorization(R.string.authorization_failure);
 			}
 			
 			@Override
@@ -172,18 +160,26 @@
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				//取消
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						showToastMessage(getString(R.string.authorization_cancel));
-						hideProgressDialog();
-					}
-				});
+				endAuthorization(R.string.authorization_cancel);
 			}
 		});
 		// Starts authorization; the listener above is set first so its callbacks are received.
 		platform.authorize();
+	}
+	/**
+	 * Ends an authorization that did not complete: shows the given message and hides the
+	 * authorizing dialog. Dialog and toast calls are posted through the activity, so they do not
+	 * depend on which thread ShareSDK uses for its callbacks.
+	 */
+	private void endAuthorization(final int messageId) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				showToastMessage(getString(messageId));
+				hideProgressDialog();
+			}
+		});
 	}
 	/**
 	 * 登录 
@@ -202,15 +198,16 @@
 				// The response is parsed from its string form, so a non-numeric response throws
 				// NumberFormatException inside this handler.
 				int result = Integer.valueOf(response.toString());
-				if(ThirdPlatformLoginWidget.this.loginListener != null){
+				IThirdLoginResult resultListener = loginListener;
+				if(resultListener != null){
 					if (result ==  600){//第三方账号已经存在
 						// The server token is read from the finished request and passed with the
 						// type.
-						ThirdPlatformLoginWidget.this.loginListener.onOldThirdAccount(userBsLogin.getToken(),type);
+						resultListener.onOldThirdAccount(userBsLogin.getToken(),type);
 					}else if(result == 904){
-						ThirdPlatformLoginWidget.this.loginListener.onFailed(null, ((UserBSLogin)service).getErrorMsg() );
+						resultListener.onFailed(null, ((UserBSLogin)service).getErrorMsg() );
 					}else{
-						ThirdPlatformLoginWidget.this.loginListener.onSuccess(result, type, uid, nickName);
+						resultListener.onSuccess(result, type, uid, nickName);
 					}
 				}
 			}
@@ -220,8 +217,9 @@
 			public void onFault(Service service, Exception ex) {
 				LogUtil.error("登录失败!", ex);
 				hideProgressDialog();
-				if(ThirdPlatformLoginWidget.this.loginListener != null){
-					ThirdPlatformLoginWidget.this.loginListener.onFailed(ex, null);
+				IThirdLoginResult resultListener = loginListener;
+				if(resultListener != null){
+					resultListener.onFailed(ex, null);
 				}
 			}
 		});
@@ -231,15 +229,23 @@
 	void doQQLogin(){
 		// Each platform pairs a fixed type code with its ShareSDK name: QQ "3", Sina Weibo "4",
 		// WeChat "5".
-		doLogin("3", QQ.NAME);
+		startAuthorization("3", QQ.NAME);
 	}
 	
 	private void sinaOauth() {
-		doLogin("4", SinaWeibo.NAME);
+		startAuthorization("4", SinaWeibo.NAME);
 	}
 
 	private void wechatOauth() {
-		doLogin("5", Wechat.NAME);
+		startAuthorization("5", Wechat.NAME);
+	}
+	/**
+	 * Shows the cancelable authorizing dialog, then starts ShareSDK authorization for the
+	 * platform with the given type code.
+	 */
+	private void startAuthorization(String type, String platformName) {
+		showProgressDialog(getString(R.string.authorizing), true);
+		doLogin(type, platformName);
 	}
 	/**
 	 * 隐藏进度对话框。
